Handling a game side effect costs more than it needs to on the main thread. Each effect gets its own child coroutine, although handling never suspends. Its class name is looked up and its log text is built even when no Timber tree is planted to receive it. Effects arrive steadily during play, so this work competes with drawing. Make the per-effect path cheap when nothing is logging. Feedback calls, callbacks, their order, and the log output with a tree planted must stay the same, and nothing may be handled after dispose.

The collector in start runs on the main dispatcher, so whatever each effect costs is paid on the thread that also draws the game. For the few effects that call the feedback manager or a callback, that call is the useful work. For an effect such as PlayDiceSound the handler only writes to the log. Two parts of the present path cost something on every effect and give nothing back when no one reads the log.

The first is collectLatest. It exists to abandon a slow block when a newer value arrives, so it starts a child coroutine for every value and cancels and joins the previous one before going on. The comment above the call already says that handleSideEffect does not suspend and that each effect is handled to completion before the next is taken. There is never a half-finished block to abandon, so the child coroutine, the cancellation and the join achieve nothing here.

The second is the logging. handleSideEffect opens with a Timber.d call whose argument interpolates sideEffect::class.simpleName. Kotlin evaluates that argument before Timber is entered, so the class reference, the name lookup and the joined string are all produced even if no tree is planted. The branch for the effect then makes another Timber call, and several of those, such as the one for GameEnded, interpolate values as well.

For the collector I use a plain collect. The lambda is the same, it still runs in the coroutine launched on the scope, and because the handler does not suspend, the next effect is still taken only after the current one is finished. An exception thrown by a callback still fails that same launched coroutine, so error behaviour does not move either.

One property of collectLatest is worth keeping, though. Its join on the previous block is a point where cancellation is noticed. A plain collect over a channel-backed flow can receive an already buffered value without suspending, and a receive that does not suspend does not look at cancellation. If a callback calls dispose while more effects are waiting, the loop could go on to handle them. GameActivity calls both start and dispose on this handler, and a navigate-back callback that ends in dispose is quite plausible. So I call ensureActive before each handleSideEffect; it throws once the scope is cancelled and costs only a check of the job state otherwise.

For the logging, I ask Timber once per effect whether any tree is planted, through Timber.forest().isNotEmpty(), and keep the answer in a local. The opening message is built only when that is true. The per-effect messages move behind the same condition, into a private logSideEffect that holds the existing when. With no tree planted, neither the class name nor any message text is produced.

This forces a separation, because today the branches mix real work with log calls. StartClockTick calls feedbackManager and then logs, and GameEnded, ShowError and NavigateBack each invoke a callback and then log. If I put the whole when behind the logging check, a build without trees would lose its clock sound and its callbacks. So the five effects that do something get their own short when in handleSideEffect, which always runs, and their branches in the logging function keep only the message.

The order around the callbacks has to survive the separation. Today the sequence is the opening message, then the feedback call or callback, then the specific message. I keep exactly that by placing the short when between the two logging steps. ShowError still calls feedbackManager?.onError() first and onShowError second, and logs at error level last. If a callback throws, the specific message is still not written, as now.

Take GameEnded with winner 2 and rankings [2, 0, 1, 3], with no tree planted, in a build that keeps class names. The present lines build "Handling side effect: GameEnded", call onGameEnded with 2 and the list, build "Game ended - winner: 2", and Timber discards both strings. The new lines call onGameEnded with the same two arguments and build neither string. With a tree planted, both versions give that tree the two messages in the same order, on either side of the callback.

ShowError with the message "Connection lost" behaves the same way. Without a tree, onError and onShowError run in that order under both versions, and only the present one also assembles "Game error: Connection lost". With a tree, that text still arrives through Timber.e after both calls. PlayDiceSound without a tree shows the gain most clearly: the new code finds no matching branch in the short when, falls to else, and returns.

I considered leaving the structure alone and passing the values to Timber as format arguments, which postpones the formatting until a tree accepts the message. That would also help when a planted tree rejects debug messages, a case my check does not improve. However, simpleName would still be evaluated as an argument on every effect unless I wrapped it in an object, each call would allocate an argument array, and every interpolated message would need rewriting with the risk of altering its text. Moving the messages unchanged is the safer choice. I also leave Dispatchers.Main as it is, since changing how the coroutine is dispatched could change when callbacks run relative to the code that posts the effect.

The check has its own small cost: forest() takes a brief lock and returns a snapshot of the tree list. That is why I evaluate it once per effect and reuse the answer. One consequence is that a tree planted from inside a callback misses the second message for that one effect and receives everything from the next effect on. I accept that, because trees are normally planted once at application startup.

The drawback of the separation is that the short when needs an else, so a new effect type that must do something will not be flagged there. The comment above it therefore states that only these effects reach anything beyond the log, and logSideEffect keeps the branches without an else. The file header should also say that no log text is built while no tree is planted, and the comment about collectLatest has to go because it would describe a call that is no longer there.

Tests should replace the main dispatcher and use a fake container host. With all trees uprooted, GameEnded, ShowError and NavigateBack must each still invoke their callback exactly once with the right arguments, and both clock effects must still reach the feedback manager. With a recording tree, the exact messages and their position relative to the callback should be pinned. The most valuable case queues two effects, lets the first callback call dispose, and asserts that the second effect is never handled.

@@ -2,7 +2,8 @@
  * Collects the Orbit side-effect flow of the given container host and routes each effect by its
  * type. Only clock-tick start and stop, errors, game end and navigate-back reach anything beyond
  * the log, namely the optional feedback manager or the optional callbacks given to the
- * constructor. Every other effect is just logged. start launches a single collector on a
+ * constructor. Every other effect is just logged, and no log text is built for an effect while no
+ * Timber tree is planted. start launches a single collector on a
  * main-dispatcher scope, and dispose clears the running flag and cancels that scope, which stops
  * the collector.
  */
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import timber.log.Timber
@@ -55,10 +57,12 @@
         isRunning = true
 
         scope.launch {
-            // collectLatest cancels the block for a previous effect when a new one arrives, but
-            // handleSideEffect does not suspend, so each effect is handled to completion before
-            // the next is taken.
-            containerHost.container.sideEffectFlow.collectLatest { sideEffect ->
+            // handleSideEffect does not suspend, so a plain collect handles each effect to
+            // completion before the next is taken, without a child coroutine per effect.
+            containerHost.container.sideEffectFlow.collect { sideEffect ->
+                // A callback may call dispose while further effects are already buffered. Receiving
+                // those need not suspend, so cancellation is checked before each one is handled.
+                ensureActive()
                 handleSideEffect(sideEffect)
             }
         }
@@ -77,10 +81,51 @@
     }
 
     private fun handleSideEffect(sideEffect: GameSideEffect) {
-        Timber.d("Handling side effect: ${sideEffect::class.simpleName}")
-
-        // Each branch either forwards to the feedback manager or a callback, or only logs; the
-        // sound and vibration branches do nothing beyond logging here.
+        // Arguments are evaluated before Timber can drop a message, so the class name lookup and
+        // all log text are skipped here when no tree is planted. Asked once per effect, because
+        // forest() takes a lock and returns a snapshot.
+        val isLogged = Timber.forest().isNotEmpty()
+        if (isLogged) {
+            Timber.d("Handling side effect: ${sideEffect::class.simpleName}")
+        }
+
+        // Only these effects reach anything beyond the log. This runs whether or not a tree is
+        // planted, and before the effect's own message is logged.
+        when (sideEffect) {
+            is GameSideEffect.StartClockTick -> {
+                // With a null feedback manager the ?. call is skipped in both clock branches.
+                feedbackManager?.startClockTick()
+            }
+            is GameSideEffect.StopClockTick -> {
+                feedbackManager?.stopClockTick()
+            }
+            is GameSideEffect.GameEnded -> {
+                // Passes the winner and rankings straight through.
+                onGameEnded?.invoke(sideEffect.winner, sideEffect.rankings)
+            }
+            is GameSideEffect.ShowError -> {
+                // Feedback runs first, then the error callback with the message; either of the two
+                // nullable targets may be absent, in which case that step is skipped.
+                feedbackManager?.onError()
+                onShowError?.invoke(sideEffect.message)
+            }
+            is GameSideEffect.NavigateBack -> {
+                onNavigateBack?.invoke()
+            }
+            else -> Unit
+        }
+
+        if (isLogged) {
+            logSideEffect(sideEffect)
+        }
+    }
+
+    /**
+     * Log the message for a side effect
+     *
+     * Called only while a Timber tree is planted, so nothing but logging belongs here.
+     */
+    private fun logSideEffect(sideEffect: GameSideEffect) {
         when (sideEffect) {
             // Audio effects
             is GameSideEffect.PlayDiceSound -> {
@@ -108,13 +153,9 @@
                 Timber.d("PlayLoseSound (handled by LudoGame)")
             }
             is GameSideEffect.StartClockTick -> {
-                // With a null feedback manager the ?. call is skipped, and both clock branches
-                // only log.
-                feedbackManager?.startClockTick()
                 Timber.d("StartClockTick")
             }
             is GameSideEffect.StopClockTick -> {
-                feedbackManager?.stopClockTick()
                 Timber.d("StopClockTick")
             }
 
@@ -143,9 +184,6 @@
                 Timber.d("Turn changed to player ${sideEffect.playerPosition}, isMyTurn=${sideEffect.isMyTurn}")
             }
             is GameSideEffect.GameEnded -> {
-                // Passes the winner and rankings straight through; with no onGameEnded callback
-                // this branch only logs.
-                onGameEnded?.invoke(sideEffect.winner, sideEffect.rankings)
                 Timber.d("Game ended - winner: ${sideEffect.winner}")
             }
 
@@ -210,17 +248,9 @@
                 Timber.d("Show results")
             }
             is GameSideEffect.ShowError -> {
-                // Feedback runs first, then the error callback with the message, then the
-                // error-level log; either of the two nullable targets may be absent, in which case
-                // that step is skipped.
-                feedbackManager?.onError()
-                onShowError?.invoke(sideEffect.message)
                 Timber.e("Game error: ${sideEffect.message}")
             }
             is GameSideEffect.NavigateBack -> {
-                // Besides GameEnded and ShowError, this is the only effect that reaches a
-                // constructor callback.
-                onNavigateBack?.invoke()
                 Timber.d("Navigate back requested")
             }
             is GameSideEffect.ShowExitConfirmation -> {
